The high school search does several jobs in one method body: it escapes the typed name, writes the GraphQL text, wraps it in a JSON request, posts it and digs the schools out of the reply. The reply part repeats the same long field path in every null check, and its parameter shares a name with the request object. This makes a small change to either side harder than it should be. Separate these concerns so each can be read alone, without repeated paths. Requests sent and results emitted must stay exactly as they are, including null for an incomplete reply.

The search method currently carries the whole round trip. It creates a JSONObject, puts the path into it, escapes the school name, concatenates the query, puts that in as well, and only then reaches the call to PlainApi that is its real subject. Someone who wants to know what search emits has to read past all the string work first, and someone who wants to check the string work finds it inside a try block in the middle of a network call.

The second half has its own awkwardness. The mapping function guards the reply with one condition that spells out json.data, then json.data.highschool, then json.data.highschool.search, then the items below that, and the return statement writes the full path once more. That is five walks down the same route. The last guard achieves nothing either: when items is null the method falls through to return null, which is exactly what returning items would give.

There is also a naming trap. The request object is called json and so is the parameter of call, although one is an outgoing JSONObject and the other is a parsed GetGraphQLJson. The compiler is content because the parameter hides the outer variable, but a reader has to keep track of which one is meant. Once the request is built in its own method, the outer variable no longer surrounds the callback and the clash goes away without renaming anything.

So I split along the lines already present. Search keeps its public signature and becomes short: get the request body, post it, map the reply. A private buildRequest holds the JSONObject and the query text, and a private escapeForQuery holds the two replace calls together with the explanation of their order. That explanation belongs beside the calls, because swapping them would double the backslash that has just been put in front of a quote. Both helpers can be static since they depend only on their arguments.

For the reply, I let each holder answer for its own field. GetGraphQLJson asks data for its items, Data asks highschool, HighschoolQuery asks search, and each gives null when its own link is null. The callback then only has to deal with a null json. One early-return method on the outer holder would also work and be a little shorter, but it would still repeat the path from data downwards in every check. With one accessor per level, no expression reaches more than one step down, and a change in the nesting touches only the level concerned.

Moving the name and offset into GraphQL variables might look like a neater way to lose the escaping, but it would change what is posted, and the server side would have to be checked first. Reformatting the query text is out for the same reason. The string pieces stay as they are, with the same spaces, the same fixed size of 15 and the offset written straight from after. The only difference in that expression is that the escaped name comes from a method call and not from a local variable.

Take a school of a"b with after equal to 15. Today the quote gains a backslash and the query contains search(school:"a\"b",size:15,offset:15). With the helper, the same replacements run in the same order and the fragment is identical. A null school is the odd case: the ternary yields null, and concatenation turns that into the four letters, so the query reads search(school:"null",size:15,offset:0) for the first page. That is debatable behaviour, but it is what goes out now, so escapeForQuery also returns null and does not substitute an empty string.

On the reply side, consider a body whose data holds a highschool that is null. The present condition fails at its third check and emits null. With the accessors, GetGraphQLJson finds data, Data finds highschool null, and null comes back. A reply with an empty items list passes every check today and emits that empty list; afterwards the chain ends at search.items and hands over the same list object. The difference between null and empty therefore survives, and I state it in the comment on search, where it matters to whoever subscribes.

The exception handling deserves the same care. If a put throws a JSONException today, the stack trace is printed and whatever the object already holds is still posted. Keeping the try block whole inside buildRequest, followed by json.toString(), preserves that. I also compute the body in a local before calling PlainApi.getInstance(), so the request is still built first. The fragment that runs the search constructs a HighschoolApi, passes a name and a cursor, and assigns the result to an Observable of a Highschool list; that call needs no change.

Tests should pin the parts that could drift silently. For the request, I would compare the complete posted string for a plain name, a name with a quote, one with a backslash and a null name. For the reply, I would parse bodies that lack data, highschool, search and items in turn and expect null each time, then one with an empty list and one with a single school. Intercepting the post probably needs some arrangement around the PlainApi singleton, which still has to be checked.

@@ -21,20 +21,32 @@
 public class HighschoolApi {
     /**
      * after is used directly as the offset and size is fixed at 15, so after 15 fetches the second
-     * page.
+     * page. Emits the parsed items list itself, or null rather than an empty list when any link on
+     * data.highschool.search.items is missing.
      */
     public Observable<List<Highschool>> search(String school, int after) {
+        String body = buildRequest(school, after);
+        return PlainApi.getInstance().postObservableFromGo(body, GetGraphQLJson.class, 0)
+                .observeOn(Schedulers.io())
+                .map(new Func1<GetGraphQLJson, List<Highschool>>() {
+                    @Override
+                    public List<Highschool> call(GetGraphQLJson json) {
+                        return json == null ? null : json.getItems();
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body to post: the GraphQL path and the query text with the name and offset
+     * written into it.
+     */
+    private static String buildRequest(String school, int after) {
         JSONObject json = new JSONObject();
         try {
             json.put("path", "/graphql");
-            // escape the typed name so it stays inside the GraphQL string literal
-            String escapedSchool = school == null ? null : school.replace("\\", "\\\\").replace("\"", "\\\"");
-            // The order of the replace calls above matters. Backslashes are doubled first, so the
-            // backslash added before each quote is not doubled again; a"b becomes a\"b, and a\b
-            // becomes a\\b.
             String query = "query searchHighschool {" +
                     "  highschool {" +
-                    "    search(school:\""+escapedSchool+"\",size:15,offset:"+after+") {" +
+                    "    search(school:\""+escapeForQuery(school)+"\",size:15,offset:"+after+") {" +
                     "      items {" +
                     "        school" +
                     "        slug" +
@@ -50,19 +62,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return PlainApi.getInstance().postObservableFromGo(json.toString(), GetGraphQLJson.class, 0)
-                .observeOn(Schedulers.io())
-                .map(new Func1<GetGraphQLJson, List<Highschool>>() {
-                    @Override
-                    public List<Highschool> call(GetGraphQLJson json) {
-                        // Emits the parsed items list itself, or null rather than an empty list
-                        // when any link on data.highschool.search.items is missing.
-                        if (json != null && json.data != null && json.data.highschool != null && json.data.highschool.search != null && json.data.highschool.search.items != null) {
-                            return json.data.highschool.search.items;
-                        }
-                        return null;
-                    }
-                });
+        return json.toString();
+    }
+
+    /**
+     * Escapes the typed name so it stays inside the GraphQL string literal; null stays null. The
+     * order of the replace calls matters. Backslashes are doubled first, so the backslash added
+     * before each quote is not doubled again; a"b becomes a\"b, and a\b becomes a\\b.
+     */
+    private static String escapeForQuery(String school) {
+        return school == null ? null : school.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -76,14 +85,26 @@
         @SerializedName("errors")
         public List<GraphQLError> errors;
 
+        List<Highschool> getItems() {
+            return data == null ? null : data.getItems();
+        }
+
         class Data{
             @SerializedName("highschool")
             public HighschoolQuery highschool;
+
+            List<Highschool> getItems() {
+                return highschool == null ? null : highschool.getItems();
+            }
         }
 
         class HighschoolQuery{
             @SerializedName("search")
             public Search search;
+
+            List<Highschool> getItems() {
+                return search == null ? null : search.items;
+            }
         }
 
         class Search{
